Tapping send in the comment input dialog can end with nothing sent and no trace of why: blank text, a logged-out user or a missing listener all leave the log empty. Make each such outcome diagnosable from the log, without exposing what the user typed.

onSendClick has three ways to finish without handing text over, and none of them leaves a trace. Blank input returns at once, a logged-out user goes to startToLoginActivity, and a null sendListener skips the final call. The last one is the worst: a logged-in user taps send on real text, nothing happens, and the code gives no hint that the wiring is at fault. The logged-out branch has its own trap, because getOwnerActivity() can be null there and is passed on regardless. What the login code does with null still has to be checked.

I want one message per outcome, written where the decision is made. Logging only at the top of the method would show that a tap arrived but not which condition stopped it. The levels should differ: blank input is ordinary use, so debug is enough; a normal login redirect is info; a missing owner or listener points to a setup mistake, so both are warnings. The comment is user content, so I record only lengths. Plain android.util.Log is enough and adds no dependency.

Behaviour must not move. The login call still happens even with a null owner, since the warning only explains it, and the listener still receives the same trimmed text. Both CommentDialog and CommentRepliesDialog set a listener right after construction, so the missing-listener warning should probably stay silent in normal use. CommentDialog holds two of these dialogs, and the shared tag does not tell them apart; I accept that, as the reason is what matters here.

With three spaces typed, the present lines return silently; the new ones also return, but log a raw length of 3. With " hi ", a logged-in user and no listener, today nothing happens at all, while afterwards a warning reports a text length of 2. A test should pin down one message for each stopped outcome, that no message contains the typed text, and that a successful tap passes "hi" to the listener without logging anything here.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 底部弹出的输入评论内容的弹窗
  */
 public class CommentInputDialog extends Dialog {
+    private static final String TAG = "CommentInputDialog";
+
     private View backgroundView;
 
     private EditText contentEditText;
@@ -83,15 +86,28 @@
     private void onSendClick(View view){
         // Whitespace-only input counts as empty, so "   " sends nothing; afterTextChanged greys
         // the button by the same trimmed-length rule.
-        if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) return;
+        if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            Log.d(TAG, "send ignored: blank input, raw length=" + contentEditText.getText().length());
+            return;
+        }
         if(!RmCommunityManager.get().getFunctionListener().isLogin()){
             // getOwnerActivity() is null unless the constructor was given an Activity.
+            if (getOwnerActivity() == null) {
+                Log.w(TAG, "send blocked: not logged in, and no owner activity for the login screen");
+            } else {
+                Log.i(TAG, "send blocked: not logged in, opening the login screen");
+            }
             RmCommunityManager.get().getFunctionListener().startToLoginActivity(getOwnerActivity());
             return;
         }
         // The text is not cleared here; only onSendResult(true) clears it, so a failed send keeps
         // the draft.
-        if (sendListener != null) sendListener.change(contentEditText.getText().toString().trim());
+        if (sendListener == null) {
+            // Only the length is logged, never the comment text itself.
+            Log.w(TAG, "send dropped: no send listener set, text length=" + contentEditText.getText().toString().trim().length());
+            return;
+        }
+        sendListener.change(contentEditText.getText().toString().trim());
     }
 
     public View createContentView(){
